Audience tags on an internal request can only be replaced wholesale through setTagList or merged once from a RequestInfo at construction. There is no supported way to add or drop a single tag afterwards. Editing the list returned by getTagList is unreliable: after unparcelling it is fixed-size and throws, it may be the very list handed back by targeting, and clones share it with the original. Callers need safe per-tag add, remove and lookup. Adding must follow the targeting merge rule, so each tag appears once and the group name string stays consistent.

Today the tag list of an InternalRequestInfo comes from four places, and they leave behind lists of different kinds. The public constructor copies the caller's audienceTags into an ArrayList. applyRequestInfo either keeps that list and merges targeting tags into it with removeAll followed by addAll, or, when no constructor tags were given, takes the list returned by CETargeting.toTagList as it is. setTagList stores a fresh ArrayList. The Parcel constructor wraps the unparcelled array with Arrays.asList. The only public accessor is getTagList, which hands out whichever of these lists the instance happens to hold.

Suppose code wants to add one tag to a request that already exists, for example after it has crossed a process boundary. Short of rebuilding the whole list for setTagList, its only option is getTagList().add(...). On an unparcelled instance that throws UnsupportedOperationException, because the Arrays.asList list is fixed-size. The comment next to that line says as much. On an instance built with no constructor tags, the same call writes straight into whatever list CETargeting.toTagList returned, and that list may well be owned or cached on the targeting side. It might even be unmodifiable, which would depend on how toTagList builds it and still has to be checked. The clone is a plain super.clone(), so the clone and the original share one tagList object, and a tag added to the clone silently appears in the original too. Removing a tag has the same three problems. And nothing stops a duplicate from being appended, which would show up twice in the string that generateGroupName builds.

What I want is a small tag-editing surface on the class: addTag for one tag, addTags for a collection, removeTag and hasTag. Adding should follow the rule applyRequestInfo already uses, so that each added tag appears once, at the end. That way, a tag added one at a time and the same tag arriving through targeting produce the same order, and so the same group name. I considered a gentler rule where adding an existing tag is a no-op. But the class already has one merge rule with its behaviour documented above applyRequestInfo, and having two rules for "add a tag" would make the group name depend on which path a tag came through.

For this to be safe, the class itself has to own a mutable list in every case. So the Parcel constructor copies the array into an ArrayList rather than wrapping it, and its comment changes to say why. applyRequestInfo copies the CETargeting list instead of adopting it. clone gives the copy its own ArrayList of tags. The constructor and setTagList already copy, so they stay as they are, apart from the constructor comment that names where the merge lives.

I pull the removeAll/addAll pair into one private mergeTags helper. When tagList is null it starts a new ArrayList from the given tags. Otherwise it removes them and appends them. applyRequestInfo now calls it only when audienceTags is non-null. Before, a null tagList simply took the returned list, and the else-if merged only for non-null audienceTags. So the observable result is the same list contents in the same order. The one difference is that the list is now a copy, not the returned object itself. For an empty targeting list with no constructor tags, the old code left an empty list in tagList, and the new code leaves an empty ArrayList there. toJson still writes an empty array in both cases.

addTags needs its own cleanup before calling the helper. The input goes through a LinkedHashSet, which keeps first-seen order and drops repeats inside the input itself, and null is removed from that set. Nulls matter here because generateGroupName passes every tag to convertTagText, and URLEncoder.encode throws on a null string. A null tag in the list would therefore surface later, far from where it was added. If nothing remains after filtering, addTags changes nothing, so an empty collection does not turn a null tagList into an empty one. addTag forwards a single non-null tag through addTags, using Arrays.asList, which is already imported. I deliberately do not dedupe in applyRequestInfo's path. It keeps feeding the targeting list straight to the helper, so its behaviour does not shift.

removeTag uses removeAll with a one-element list, so every occurrence goes, including any duplicates that setTagList may have let in. It returns whether anything was removed. When the last tag goes, tagList becomes null rather than an empty list. That matches what parse produces from an empty "audience_tags" array. It also keeps the rest of the class consistent, because generateGroupName already treats a null list and an empty list the same way, with no tab and no brackets. hasTag is a null-safe contains.

For an example, take an instance with tags [a, b] and placement group "pg". Today generateGroupName gives "pg\t[a,b]". With the new methods, addTag("b") gives removeAll → [a], then addAll → [a, b], so the string stays "pg\t[a,b]". addTag("a") moves a to the end, giving [b, a] and "pg\t[b,a]", exactly what a targeting tag "a" would have done in applyRequestInfo. addTags of [c, c, null] filters to [c] and yields [a, b, c].

A second example is an instance unparcelled with tags ["x", "y"]. Under the present lines getTagList().add("z") throws. With the new lines the list is an ArrayList, so addTag("z") gives [x, y, z]. Removing "x", "y" and "z" one by one leaves tagList null, and generateGroupName then returns plain "pg".

Other shapes of change the code suggests are worse. Making getTagList return an unmodifiable view would break any caller that edits the list today through the paths where that happens to work, and the task is additive. Putting add/remove logic at each call site would duplicate the merge rule. Changing the Parcel or JSON layout is unnecessary, because tags already travel through both.

The Parcel format, the JSON keys, the group-name string format, toString and every existing getter and setter keep their signatures and outputs. writeToParcel still writes the string array, and the Parcel constructor still reads it with createStringArray. Only the list type changes after reading.

clone now casts the super.clone() result so it can reach the private tagList field of the copy. The declared return type stays Object, so existing callers that cast the result are unaffected. The CloneNotSupportedException branch stays empty as before. localExtra and streamHelperRequestInfo are still shared between clone and original, since this change is only about tags.

Two new imports are needed, java.util.Collection for the addTags parameter and java.util.LinkedHashSet for the ordered dedupe. Arrays stays in use in both the Parcel constructor and addTag.

A test should pin down several things. addTag on an unparcelled instance no longer throws. Adding an existing tag moves it to the end, matching applyRequestInfo. Null tags are ignored and do not break generateGroupName. Adding to a clone leaves the original's tags alone. Removing the last tag makes getTagList return null and generateGroupName return the bare placement group. Tags supplied by targeting can be edited without altering the list CETargeting handed back.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +74,7 @@
         this.placement = placementName;
         if (audienceTags != null) {
             // Copying into an ArrayList gives a mutable list, which the removeAll/addAll merge in
-            // applyRequestInfo needs; it also keeps later edits from changing the caller's list.
+            // mergeTags needs; it also keeps later edits from changing the caller's list.
             tagList = new ArrayList<String>(audienceTags);
         }
         applyRequestInfo(ri);
@@ -297,9 +299,9 @@
 
         String[] tags = in.createStringArray();
         if(tags != null){
-            // Arrays.asList returns a fixed-size list backed by the array, unlike the ArrayList
-            // copies made elsewhere, so items cannot be added to or removed from it.
-            tagList = Arrays.asList(tags);
+            // Copied into an ArrayList, like the copies made elsewhere, so tags can still be
+            // added or removed after unparcelling.
+            tagList = new ArrayList<String>(Arrays.asList(tags));
         }
 
         requestAsync = in.readInt() > 0;
@@ -321,13 +323,10 @@
             streamHelperRequestInfo = requestInfo.getStreamHelperRequestInfo();
             cuePointTime = requestInfo.getCuePointTime();
             List<String> audienceTags = CETargeting.toTagList(requestInfo.getTargeting());
-            if (tagList == null) {
-                // With no constructor tags, the list from CETargeting.toTagList becomes tagList as
-                // returned.
-                tagList = audienceTags;
-            } else if (audienceTags != null) {
-                tagList.removeAll(audienceTags);
-                tagList.addAll(audienceTags);
+            if (audienceTags != null) {
+                // With no constructor tags, a copy of the list from CETargeting.toTagList becomes
+                // tagList, so later tag edits never touch the list it returned.
+                mergeTags(audienceTags);
             }
         }
     }
@@ -341,6 +340,63 @@
         } else {
             tagList = new ArrayList<String>(tags);
         }
+    }
+
+    /**
+     * Places the given tags once, at the end: existing [a,b] with [b,c] becomes [a,b,c]. Starts a
+     * new list when there are no tags yet.
+     */
+    private void mergeTags(List<String> tags) {
+        if (tagList == null) {
+            tagList = new ArrayList<String>(tags);
+        } else {
+            tagList.removeAll(tags);
+            tagList.addAll(tags);
+        }
+    }
+
+    /**
+     * Adds one audience tag the same way targeting tags are merged: a tag already present moves to
+     * the end, so it appears once. A null tag is ignored.
+     */
+    public void addTag(String tag) {
+        if (tag != null) {
+            addTags(Arrays.asList(tag));
+        }
+    }
+
+    /**
+     * Adds audience tags in their given order, each once, at the end of the list. Nulls and
+     * repeats within the given tags are dropped; null or empty input changes nothing.
+     */
+    public void addTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>(tags);
+        uniqueTags.remove(null);
+        if (!uniqueTags.isEmpty()) {
+            mergeTags(new ArrayList<String>(uniqueTags));
+        }
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether any was removed. When the last tag
+     * goes, the tag list becomes null, as parse leaves it for an empty "audience_tags" array.
+     */
+    public boolean removeTag(String tag) {
+        if (tagList == null || tag == null) {
+            return false;
+        }
+        boolean removed = tagList.removeAll(Arrays.asList(tag));
+        if (removed && tagList.isEmpty()) {
+            tagList = null;
+        }
+        return removed;
+    }
+
+    public boolean hasTag(String tag) {
+        return tagList != null && tagList.contains(tag);
     }
 
     // Format: "<placement group>\t[<tag1>,<tag2>,...]" with each tag encoded by convertTagText
@@ -519,9 +575,13 @@
 
     @Override
     public Object clone() {
-        Object newObj = null;
+        InternalRequestInfo newObj = null;
         try {
-            newObj = super.clone();
+            newObj = (InternalRequestInfo) super.clone();
+            // The clone gets its own tag list, so tag edits on one never show up in the other.
+            if (tagList != null) {
+                newObj.tagList = new ArrayList<String>(tagList);
+            }
         } catch (CloneNotSupportedException e) {
         }
         return newObj;
